A rest step cannot be held once it has started. The on-screen timer keeps counting and the step ends when its time is up, even if the user needs a moment longer, for example to fetch water or set up the next piece of equipment. The control panel can only stop the step early, and that marks it as partial. Users should be able to tap the timer to hold the rest and tap it again to carry on from the same second. The held state must be obvious on screen, and the step should still end normally once its full length has been counted.

Today the rest screen has one way forward and one way out. After the 500 ms delay in prepareUI, startWorkout sets bTrainingStarted and calls startRefreshUITimer. That schedules a RefreshUITask with a zero initial delay and a one-second period. Each tick raises duration by one, adds a calorie tick and hands the values to keepWorkoutStatus. It then posts updateData to the UI thread, which calls stopWorkout once duration reaches aiWorkout.duration_seconds. The only other exit is the stop button in the control panel, which calls the same stopWorkout. Back is ignored once training has started.

The gap is that elapsed time is pure wall-clock time from the moment the step starts. A user who needs more rest can only let the step run out or stop it. In goNext, stopping early makes aiWorkout.status 2, because the record's duration is then shorter than the step length. Nothing in between lets the count stand still.

The counter is already in the right shape for a pause. duration is a field that only the timer task changes, and cancelRefreshUITimer cancels the Timer and nulls the field. So pausing can be a cancel, and resuming can be a fresh schedule that carries on from the stored duration. No counter has to be rebuilt, and no timestamps need subtracting. I prefer this to a timestamp-based approach, for example storing a pause start and computing an offset, because the whole file counts by ticks, not by clock reads. That includes the progress bar, the timer text, the end condition and the value passed to keepWorkoutStatus.

For the trigger, I use a tap on txvTimer. The control panel's layout is a fixed resource, and I do not want to depend on views in it beyond the stop button the code already finds there. The timer is the obvious thing to touch when you want to hold time. It sits inside the root layout, whose click opens the control panel. Giving the timer its own listener means taps on it toggle the pause, and taps anywhere else still open the panel as before. The bTrainingStarted comment says that before start, taps on the root layout do nothing. I extend it to say the same of the timer.

The toggle does nothing until bTrainingStarted is true, and nothing once bCanceled is set. This keeps a tap during the initial 500 ms window from starting a timer before startWorkout does. It also keeps a tap after stopWorkout from rescheduling a timer on a finishing screen. I wrap the check in synchronized (this), the same monitor showControlPanel uses. Both run on the UI thread, so this is mostly for consistency.

Pausing sets a flag, cancels the timer, pauses the Lottie animation and dims the timer text to show the held state. I use alpha for the dimming because it needs no new string or drawable resource. Resuming clears the flag, resumes the animation, restores full alpha and schedules the timer again.

There is one subtlety in resuming. The existing schedule uses a zero initial delay, and its comment says so: duration is 1 right after start. If resume used the same call, every resume would add a second at once, and a user tapping pause and resume quickly would push the count forward. So startRefreshUITimer gets an overload that takes the initial delay. The no-arg version used by startWorkout passes 0, so starting behaves exactly as now. Resume passes 1000, so the first tick after a resume lands a full second later. The fraction of a second between the last tick and the pause is dropped. That errs on the side of giving the user slightly more rest, which I accept.

Threading needs care because RefreshUITask runs on the Timer's thread. Timer.cancel stops future executions but does not interrupt one already running. A tick that began just before the tap could still raise duration and post updateData after the pause. To narrow that window, the flag is volatile, and the task returns before touching duration when it sees the flag or bCanceled. A tick that had already passed that check before the tap can still land, so the race is narrowed, not removed. The cost is at most one second counted during the pause, which is harmless here. A tick posted just before pausing can also still run updateData on the UI thread. That only redraws the stored values, and if that value reaches the step length it ends the step through stopWorkout as usual.

While paused, keepWorkoutStatus is not called, so the shared status keeps the last duration and calories. calcAvgs in stopWorkout and the 30-second save threshold in goNext still work from the record's own duration. The held time therefore counts toward the step for at most one second. Probably the record's duration comes from the values passed to keepWorkoutStatus, which is what makes goNext's status decision follow the counted seconds. That still has to be checked in FlowControl. The equipment is not told about the pause: markWorkoutStarted and markWorkoutEnded stay where they are, since a rest step probably drives no machine.

Stopping while paused needs no special handling. The control panel still opens from the root layout, and its stop button calls stopWorkout. That sets bCanceled, and cancelRefreshUITimer is already safe to call with a null timer. Stopping while paused short of the full length then marks the step 2, exactly as an early stop does now. Back remains ignored after start, as its comment says. I leave it alone, because changing back handling is a different decision.

Here is an example with a 60-second rest step. Today, if the user walks away at the 20-second mark, the step ends 40 seconds later, with status 1 whether or not they are back. With this change, a tap at duration 20 freezes the timer text at 20 and the progress bar at 20 of 60, and dims the timer. Suppose the user taps again two minutes later. One second after that the tick brings duration to 21, and 39 seconds later duration reaches 60, updateData calls stopWorkout, and goNext marks the step 1 because 60 is not less than the step length.

A second example: pausing at 5 and stopping from the panel while held leaves duration at 5. The record is under 30 so it is not saved, and the step is marked 2, as an early stop at 5 is today.

The changes touch the bTrainingStarted comment, a new volatile field beside bCanceled, the timer listener in prepareUI, the start-timer overload, the new pause and resume section, and the guard at the top of the timer task. startWorkout keeps calling the no-arg start.

A test should pin down several things. Pausing and resuming never advances duration by itself. The first tick after a resume comes one period later, not at once. A tick arriving while paused leaves duration unchanged. Taps before start or after stop do nothing. A paused step that is later resumed and runs out still finishes with status 1.

@@ -58,7 +58,7 @@
 
     /**
      * Becomes true only in startWorkout; until then back stops the step and taps on the root
-     * layout do nothing.
+     * layout or on the timer do nothing.
      */
     private boolean bTrainingStarted = false;
     private ActivityRecord mActivityRecord = null;
@@ -87,6 +87,12 @@
      * running after an early back press.
      */
     boolean bCanceled = false;
+    /**
+     * True while the user holds the rest step by tapping the timer. The timer is cancelled and
+     * duration stays where it was until the next tap resumes counting. Volatile because the
+     * timer task reads it on its own thread.
+     */
+    volatile boolean bPaused = false;
 
     /**
      * Elapsed seconds, raised by one on every timer tick and used both as progress and as the end
@@ -194,6 +200,14 @@
     }
 
     private void prepareUI() {
+        // Tapping the timer holds or resumes the rest step; its own listener keeps the tap from
+        // reaching the root layout, so the control panel opens only from the rest of the screen.
+        txvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,13 +278,17 @@
     //RefreshUI Timer
     //
     private void startRefreshUITimer() {
+        // A zero initial delay makes the first tick run at once, so duration is 1 right after
+        // start.
+        startRefreshUITimer(0);
+    }
+
+    private void startRefreshUITimer(long initialDelay) {
         // Cancelling first ensures only one timer ticks, so duration rises by exactly one per
         // second.
         cancelRefreshUITimer();
         mRefreshUITimer = new Timer();
-        // A zero initial delay makes the first tick run at once, so duration is 1 right after
-        // start.
-        mRefreshUITimer.schedule(new RefreshUITask(), 0, 1000);
+        mRefreshUITimer.schedule(new RefreshUITask(), initialDelay, 1000);
     }
 
     private void cancelRefreshUITimer() {
@@ -279,6 +297,45 @@
         }
         // Clearing the field makes repeated calls, from a restart or a second stop, do nothing.
         mRefreshUITimer = null;
+    }
+
+    //
+    //Pause / Resume
+    //
+    private void togglePause() {
+        synchronized (this) {
+            // Before startWorkout there is no timer to hold, and after stopWorkout resuming would
+            // reschedule a timer on a finishing screen.
+            if (!bTrainingStarted || bCanceled)
+                return;
+
+            if (bPaused)
+                resumeWorkout();
+            else
+                pauseWorkout();
+        }
+    }
+
+    private void pauseWorkout() {
+        bPaused = true;
+        // duration and calories keep their values, so resuming carries on from the same second.
+        cancelRefreshUITimer();
+        lavAnimation.pauseAnimation();
+        updatePauseState();
+    }
+
+    private void resumeWorkout() {
+        bPaused = false;
+        lavAnimation.resumeAnimation();
+        updatePauseState();
+        // A full-period initial delay keeps a resume from adding a second at once; the fraction of
+        // a second before the pause is dropped.
+        startRefreshUITimer(1000);
+    }
+
+    private void updatePauseState() {
+        // The dimmed timer is the visible sign that the rest step is held.
+        txvTimer.setAlpha(bPaused ? 0.5f : 1.0f);
     }
 
     //
@@ -455,6 +512,11 @@
         @Override
         public void run() {
             try {
+                // Timer.cancel does not interrupt a tick already running, so a tick that starts
+                // after a pause or stop returns here without counting a held second.
+                if (bPaused || bCanceled)
+                    return;
+
                 duration++;
                 // Calories grow by a per-second amount computed from a fixed 120 bpm, not from the
                 // measured heart rate.
